A parent who has turned on the parental lock cannot simply change the PIN. The store refuses to set a PIN while the lock is on, so the only way to get a new PIN is to switch the lock off with the old PIN and then switch it on again with the new one. During that time the lock is off, and if the app stops partway through, it stays off. We want a single operation for an active lock. It checks the current PIN, applies the same four-digit and confirmation rules as switching on, and keeps the lock on throughout.

The store keeps two preferences under prefixed keys: a hash of the PIN and an enabled flag. `activate` writes both in one editor, but it returns false right away when `enabled()` is true. That guard has a reason: it stops anyone from overwriting an active PIN without proving they know it. `deactivate` checks the PIN through `verify` and clears the flag, and it keeps the hash. As a result, the only way to change the PIN of a running lock is to call `deactivate(old)` and then `activate(new, new)`. Those are two separate editor applies, and the lock is off between them.

Take a lock set to "1234". Today `activate("5678", "5678")` returns false because `enabled()` is true. The caller has to run `deactivate("1234")`, which returns true and leaves enabled false, and then `activate("5678", "5678")`, which returns true. If the second step never runs, for example because the user leaves the settings screen or the process dies, the device ends up unlocked. This is the missing operation: change the PIN while the lock stays on.

I want a new public method that takes the current PIN, the new PIN and its confirmation. It should only act while the lock is enabled, check the current PIN with `verify`, check the new PIN with exactly the rules `activate` uses, and then overwrite only the hash. The enabled flag is never touched, so the lock stays on from the user's point of view and from the store's. Because all checks run before the method writes the `pin` key, a failure at any step returns false before any editor is opened, and the old hash remains valid.

The code suggests a few other approaches, and I am turning them down. Loosening the `enabled()` guard in `activate` to take an optional old PIN would muddle a method whose documented contract is "only while the lock is off". Doing deactivate-then-activate inside the store would still produce two applies and the same window. Requiring `enabled()` in the new method keeps the two entry points separate. When the lock is off, `activate` already sets a fresh PIN, and a change call on a disabled lock returning false is easier to reason about than one that quietly turns the lock on.

The rule for an acceptable PIN, non-null and exactly four digits matched by `\\d{4}` and equal to the confirmation, now has to hold in two places. Copying it would invite drift, so I am moving it into one private helper that `activate` and the new method both call. `activate` keeps the same behaviour: `enabled()` is checked first, then the helper gives the same null, pattern and confirmation checks in the same order. Its javadoc needs a small fix, because an active PIN can now be replaced after either `deactivate` or the new method has checked it. The comment in `verify` says deactivate fails until a PIN is set, and that is now true of the change operation too, so it should say so.

There are some edge cases. A null or wrong current PIN fails in `verify`, which already handles null and an empty stored hash. A valid new PIN that equals the current one is accepted and rewrites the same digest, which is harmless. A mismatched confirmation or a three-digit PIN is rejected before anything is written. Non-ASCII digits still fail the pattern, because Java's `\d` is ASCII-only without the Unicode flag. The stored format does not change: the key names, the salt prefix and the 64-character hex digest stay as they are, so existing installs keep working.

Examples under the new code, with the lock on at "1234": changing to "5678" with confirmation "5678" returns true, `enabled()` stays true, `verify("5678")` is true and `verify("1234")` is false. Passing "0000" as the current PIN returns false and leaves "1234" valid. Passing "567" as the new PIN also returns false and leaves "1234" valid. With the lock off, the call returns false and `activate` remains the way to set a PIN.

A test should cover those cases against a real or fake SharedPreferences. It should check that enabled is never observed as false during a successful change, and that every rejected change leaves `verify` on the old PIN true. `activate`'s existing cases should be re-run to confirm the helper refactor changes nothing there. Callers get the store through the application's accessor, so the settings screen can call the new method directly without any wiring changes.

@@ -24,11 +24,11 @@
 
     /**
      * Accepts only exactly four ASCII digits that match the confirmation, and only while the lock
-     * is off, so an active PIN is replaced only after deactivate has checked it. A new PIN
-     * overwrites the stored hash.
+     * is off, so an active PIN is replaced only after deactivate or changePin has checked it. A new
+     * PIN overwrites the stored hash.
      */
     public boolean activate(String pin, String confirmation) {
-        if (enabled() || pin == null || !pin.matches("\\d{4}") || !pin.equals(confirmation)) return false;
+        if (enabled() || !acceptable(pin, confirmation)) return false;
         preferences.edit()
             .putString(key("pin"), digest(pin))
             .putBoolean(key("enabled"), true)
@@ -45,10 +45,30 @@
         return true;
     }
 
+    /**
+     * Replaces the PIN of an active lock without switching it off in between. The current PIN must
+     * verify, and the new PIN follows the same rules as activate. The lock stays on throughout, and
+     * on any failure the stored hash is left untouched.
+     */
+    public boolean changePin(String current, String pin, String confirmation) {
+        if (!enabled() || !verify(current) || !acceptable(pin, confirmation)) return false;
+        preferences.edit().putString(key("pin"), digest(pin)).apply();
+        return true;
+    }
+
     public boolean verify(String pin) {
         String stored = preferences.getString(key("pin"), "");
-        // With no stored hash this is always false, so deactivate fails until a PIN is set.
+        // With no stored hash this is always false, so deactivate and changePin fail until a PIN
+        // is set.
         return pin != null && !stored.isEmpty() && stored.equals(digest(pin));
+    }
+
+    /**
+     * Exactly four ASCII digits that match the confirmation. Shared by activate and changePin so
+     * both apply the same rule.
+     */
+    private boolean acceptable(String pin, String confirmation) {
+        return pin != null && pin.matches("\\d{4}") && pin.equals(confirmation);
     }
 
     private String digest(String pin) {
